The alarm tap screen is meant to be reached in an emergency, but it always opens like an ordinary screen. When the phone is locked, it stays hidden behind the keyguard, and the display may stay dark until the user unlocks. The launching side needs a way to ask for this screen to show over the lock screen, wake the display and keep it on while it is visible. A later launch that reuses the open screen must be able to switch this on or off. Launches that do not ask for it must behave as they do now.

Right now onCreate does three things. It makes a setup call through r_2.a with two h0_2 arguments, calls inject (which runs the superclass onCreate and fetches the component holder), and then sets the composed AlarmTapContent through d.b_2.a. Nothing in that path touches the window or the intent. Whatever the widget sends to start the activity, the window gets the platform defaults. On a locked device the activity opens behind the keyguard, and if the screen is off it stays off. For a screen whose job is to raise an emergency alarm from a widget tap, that is a real gap. The person tapping may be the one who needs help, or the phone may have to be shown to someone nearby.

I don't want to force this on every launch. Showing over the lock screen and turning the screen on are strong behaviours. Some launches probably should not do it, for example ones that come from inside the app while the phone is already unlocked. So I make it an opt-in boolean extra on the launching intent. The key is a public string constant on the activity, so launching code can refer to it by name. The widget code already reads AlarmTapActivity.personKey when it builds its extras, so adding another constant in the same place fits how callers already address this activity. I use a plain String key rather than another c_2. The Intent extra API takes a String directly, and I should not lean on what c_2 does beyond the one way it is built here.

The platform offers two ways to do this. From API 27 (Build.VERSION_CODES.O_MR1) the Activity has setShowWhenLocked and setTurnScreenOn. Before that, the same effect comes from the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, which are deprecated on newer releases. I branch on Build.VERSION.SDK_INT, so each release gets the mechanism it supports. On both branches I also add FLAG_KEEP_SCREEN_ON while the mode is active, so the display does not time out while someone is looking at the alarm. That flag is not deprecated and works the same on every level, so it sits outside the version branch.

I could have put the three calls inline in onCreate. I don't, because the same decision has to be made again when a new intent arrives. If the activity is single-top or reused, a second widget tap goes to onNewIntent rather than onCreate. Today that override does not exist, so a second launch that asks for the lock screen mode would be ignored. So the logic goes into one method, applyLockScreenMode, which takes the intent and sets the state both ways. When the extra is false it calls setShowWhenLocked(false) and setTurnScreenOn(false), or clears the flags, and it always clears FLAG_KEEP_SCREEN_ON. A later launch without the extra turns the mode off again instead of leaving the earlier state in place.

In onCreate I call it right after inject and before the content is set. Calling it after inject means super.onCreate has already run, so the window exists when getWindow is used on the older branch. Calling it before d.b_2.a means the window state is settled before the first composition, which avoids a frame drawn under the wrong keyguard state. The r_2.a setup call and the inject ordering stay exactly as they are. The comment in inject that warns against skipping it or calling it twice stays true, because the new call does not touch inject.

The onNewIntent override first calls super.onNewIntent(intent). ComponentActivity uses that hook to notify its own new-intent listeners, and skipping it would break them. Then it calls setIntent(intent), so any later getIntent reads the newest launch. Code that reads the extras afterwards probably relies on that, and it is the usual pattern anyway. Last, it calls applyLockScreenMode with the new intent. I override it as public, matching how onCreate and onDestroy are declared in this class. Widening from protected is allowed.

Take a launch on an API 30 device with the extra set to true. Today the activity calls none of these APIs, so it stays behind the keyguard and the screen stays dark. With the change, showWhenLocked is true, the SDK check passes, setShowWhenLocked(true) and setTurnScreenOn(true) run, and FLAG_KEEP_SCREEN_ON is added. Now take a launch on API 26 with the extra true. The else branch adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and the keep-screen-on flag is added as well.

A launch without the extra reads false from getBooleanExtra with its default. On API 27 and up this sets both activity properties to false, which are their defaults. On older levels it clears flags that were never set. Either way it clears a keep-screen-on flag that was never added, so such launches look exactly as they do today. A null intent is also treated as false, so the method is safe whatever intent it is handed.

The task also has to keep the header comment accurate. It describes onCreate as doing setup, inject, then content. With the new call that description leaves out a step, so I extend it to mention the lock screen handling and the onNewIntent path. The personKey declaration, the view model wiring, componentManager, and onDestroy clearing the holder's b field all stay unchanged.

Callers do not have to change. ActivityAction still calls finish. DispatchTask still reads activity.viewModel and personKey. AlarmTapContent and AlarmTapSupplier still see the same fields and factories. Only launching code that wants the new behaviour has to put the boolean extra on its intent. That is most likely the widget button code, which would be a separate follow-up.

A test should launch the activity with the extra set to true on an API 27+ configuration and assert the show-when-locked and turn-screen-on states plus the keep-screen-on window flag. It should also launch without the extra and assert that none of these are set. It should deliver a second intent through onNewIntent with the extra false after a true launch, and check that the state is cleared and that getIntent returns the second intent. One case on a pre-27 configuration should check that the two legacy window flags are added and cleared.

@@ -2,14 +2,18 @@
  * Runs an Activity whose composed AlarmTapContent is driven by an EmergencyViewModel, using Hilt
  * for its dependencies. An injector is registered in the constructor, the view model is produced
  * lazily, and onCreate performs a setup call, then inject (which also runs the superclass onCreate
- * and obtains the component holder), then sets the content. On destroy the holder's b field is set
- * back to null.
+ * and obtains the component holder), then applies the lock screen mode requested by the launching
+ * intent, then sets the content. A new intent delivered to a running instance re-applies that mode.
+ * On destroy the holder's b field is set back to null.
  */
 package com.renrenor.familie.widget;
 
 import app.json.h_2;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -38,6 +42,9 @@
     public final ViewModelLazy viewModel;
     public boolean injected = false;
     public static final c_2 personKey = new c_2("person");
+    // Boolean intent extra: when true, the activity is shown over the lock screen, turns the
+    // display on and keeps it on while visible. Launches without it behave as before.
+    public static final String EXTRA_SHOW_WHEN_LOCKED = "show_when_locked";
 
     public AlarmTapActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 2));
@@ -70,6 +77,28 @@
         return this.componentManager;
     }
 
+    public void applyLockScreenMode(Intent intent) {
+        // Applied in both directions so that a later launch without the extra turns the mode off
+        // again instead of keeping whatever an earlier launch asked for.
+        boolean showWhenLocked = intent != null && intent.getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(showWhenLocked);
+            setTurnScreenOn(showWhenLocked);
+        } else {
+            int legacyFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (showWhenLocked) {
+                getWindow().addFlags(legacyFlags);
+            } else {
+                getWindow().clearFlags(legacyFlags);
+            }
+        }
+        if (showWhenLocked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void inject(Bundle savedInstanceState) {
         // Because the superclass onCreate is called from here, calling inject twice or skipping it
         // would break the activity's lifecycle.
@@ -87,8 +116,19 @@
     public void onCreate(Bundle savedInstanceState) {
         r_2.a(this, new h0_2(new b1.h_2(2)), new h0_2(new b1.h_2(2)));
         inject(savedInstanceState);
+        // The window exists once inject has run the superclass onCreate, and setting the mode
+        // before the content avoids drawing a first frame under the wrong keyguard state.
+        applyLockScreenMode(getIntent());
         AlarmTapContent rememberedContent = new AlarmTapContent(this, 0);
         d.b_2.a(this, new a1.h_2(498294162, rememberedContent, true));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent pointing at the latest launch and honour its lock screen request.
+        setIntent(intent);
+        applyLockScreenMode(intent);
     }
 
     @Override
